The polling helper is slow. After idling the main looper it always sleeps 20 ms before looking again, even when the posted callbacks have already satisfied the condition. The log check also scans every analytics log line from the oldest on each poll. Waits should end as soon as their condition holds.

Today waitFor checks the condition, checks the 15 second deadline, idles the main looper and then sleeps 20 ms before the next check. Most of what these tests wait for is settled by the callbacks that ShadowLooper.idleMainLooper() runs, such as the state reaching 3, the connect line, the tracked action and the banner's webView. Yet the loop only notices this after the sleep. Every wait that a posted callback satisfies therefore costs at least one extra 20 ms, and the first test chains three such waits.

Take a condition that is false on entry and made true by a callback already posted. The present lines do this: the check fails, the deadline passes, the looper idles and runs the callback, the thread sleeps 20 ms, then the check succeeds. With the new lines the check fails, the looper idles and runs the callback, the check runs again at once and waitFor returns without sleeping. When the condition stays false, the loop still checks the deadline before every sleep and fails with the same "timed out waiting for" message, so timeouts behave as before.

The second cost is in logged. Each poll builds a stream over every entry that ShadowLog.getLogsForTag("Finteza") returns and calls contains on them from the oldest. The awaited line is nearly always among the newest, and the list only grows as the service logs. I'll replace the stream with a plain indexed loop that runs from the end of the list. Given n entries with the wanted message last, the present code makes n contains calls before matching and the new code makes one. The result is the same either way, true exactly when some message contains the text, because the search order does not change whether a match exists. This needs an import of java.util.List.

I'm not shortening the 20 ms sleep or the 15 second limit. Those values set how long background work gets between polls, and changing them would loosen or tighten the waits rather than remove wasted time. No assertion changes. Every check in the three tests stays exactly as strict.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndBannerTest {
     /**
-     * Checks the condition first, then idles the main looper and sleeps 20 ms per round; after 15
-     * seconds it fails the test naming what was awaited.
+     * Checks the condition first, then idles the main looper and checks again before sleeping 20 ms
+     * per round; after 15 seconds it fails the test naming what was awaited.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            // Posted callbacks often settle the condition, so look again before paying for a sleep.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
     private static boolean logged(String text) {
         // True when any message logged under the analytics tag contains the text as a substring.
-        return ShadowLog.getLogsForTag("Finteza").stream().anyMatch(item -> item.msg.contains(text));
+        // Newest entries are checked first, since the awaited line is usually among the latest.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Finteza");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
